The marketplace tests say when a download should or should not happen, but mostly never check it. A refused repeat of a category download, an update check that finds the same version, and a first load without a network are judged only by the posted message or a stored flag, so a needless download would go unnoticed. Only one test reads the data meter, and it covers a single category. The tests should state which sample zips each of these steps costs, including none, and cover all three categories, because wasted mobile data is what users pay for.

The tests here drive a job, wait for its message code and then look at what is left behind. That works for outcomes, but several of them also promise something about traffic, and the promise lives only in a comment or in the test's name. The repeat request for category 1001 is described as refused with no new download happening, yet the only assertion is on the payload of message 124. If the view model fetched the zip again and then posted the refusal, nothing would object.

The update check has the same gap in both directions. Its name says it downloads again only when the version changed, but with equal versions it awaits 126 and moves on, and with the cached dataset rewritten to version 2 it awaits 104 and checks that dataversion is back to 3. The message and the version are good evidence, but neither says how much was fetched. A check that pulls the full zip just to read its version and then answers 126 would satisfy the present lines.

The evidence needed already exists. AppInfo.MarketPlace_Data_Download_Meter counts bytes, and the last test compares it with the lengths of full_3.zip and cat_1003.zip under the market folder. So I don't need a fake server or a request counter; I need a way to ask how far the meter moved during one step and to compare that with the zips that step is supposed to cost.

I write that as one helper, assertDownloads, which takes the names of the expected sample zips and a block holding the step. It reads the meter, runs the block, reads the meter again and compares the difference with the sum of the zips' sizes. Leaving out the names means the step must be free, which reads naturally at the call: a refused request is simply a step with no zips listed.

Measuring a difference matters more than it first seems. The repeat request and the update check both come after earlier downloads in the same test, so an absolute expectation there would have to repeat the whole history of the test in a sum. With a difference each step stands alone, and a failure points at the step that caused it. The message includes the list of expected zips, so the failure also says what was allowed.

The alternative the code suggests is to look for a zip left in the thumbnail folder after the step. That cannot work for this purpose: the category zip is deleted once unpacked, so a wasteful second download would probably clean up after itself and leave the folder looking exactly right. The meter is the trace that should remain.

Take the repeat request with an example size, and say cat_1001.zip is 2,000 bytes. Suppose a regression downloads it again and then posts 124 with the text "Already Category Downloaded ". Under the present lines the triple matches and the test passes. Under the new ones the expected sum for no zips is 0, the meter has moved by 2,000, and the assertion fails. When the request is refused without traffic the difference is 0 and both versions pass.

For the changed dataset the numbers run the other way. If full_3.zip were 10,000 bytes, the meter should rise by 10,000 between the call to CompareDataset and message 104. Fetching it twice would give 20,000 and fail, where today the version check alone still sees 3 and is satisfied. Not fetching at all would give 0, which would also fail, although the version check should catch that case already.

One trap is that File.length() returns 0 for a file that does not exist. A misspelt zip name would then silently mean a download that costs nothing, and the test would blame the view model or, worse, pass. I put the lookup in its own small function, zipSize, which first asserts that the file is there. assertDownloads works out the expected sum before it runs the step, so a wrong name fails at once instead of after waiting on a job.

The other trap is timing. The jobs finish in the background, so the meter must not be read until the step's closing message has arrived. I keep the await inside the block and say so in the helper's comment. The existing meter test already reads the value straight after 104 and straight after 123, so the count is evidently in place by the time those are posted. For 126, 124 and 106 the expectation is zero, and a download that finished only after the message would slip past; that is a limit I accept, since guarding against it would need a fixed sleep.

The no-network test gets the same treatment. Today it checks message 106 and that the downloaded-once flag stays false. A meter that rises although nothing was fetched would be a plain accounting mistake, and the flag would not reveal it. Wrapping the load and its await as a step with no zips pins that down, and the flag assertion stays as it is.

The meter test itself covers only the dataset and category 1003. I want all three categories of the sample dataset, each in its own group: 103 with 1003, then 101 with 1001, then 102 with 1002. Each one should cost exactly its own zip, and its 123 payload should carry the ids that were passed in. I keep 1003 first so that the sum asserted today is still asserted at the same point.

The absolute checks have to survive here. If this test used only differences, it would stop noticing a meter that starts from something other than zero. So after the first load I still compare the meter itself with the size of full_3.zip, and after every category I compare it with the sum of everything fetched so far. That running total also catches a meter that is reset or overwritten along the way.

I leave the failing download of a missing zip alone. The code that follows the repeat request sets that case up, but whether an unsuccessful transfer should count towards the meter is a product decision these tests don't settle, and I would rather not fix an answer by accident. Nothing changes for the view model or for any stored value; the await calls keep their codes and their order, and no new import is needed, since File, AppInfo and the assertions are already in use. The new category cases do rely on cat_1001.zip and cat_1002.zip being in the sample folder beside cat_1003.zip, which is very likely but should be confirmed when the tests are first run; if one is absent, zipSize will name it.

@@ -55,6 +55,32 @@
      */
     private val market = "stubs/data/market"
 
+    /**
+     * The size in bytes of one of the sample zips, which is what the data meter should count for
+     * its download.
+     */
+    private fun zipSize(name: String): Long {
+        val zip = File(market, name)
+        // File.length() gives 0 for a file that is not there, so a misspelt name would pass as a
+        // download that costs nothing.
+        assertTrue("no sample zip ${zip.path}", zip.isFile)
+        return zip.length()
+    }
+
+    /**
+     * Runs the step and checks that the data meter went up by exactly the sizes of the named
+     * sample zips; with no names the step must download nothing. The step has to await the
+     * message that ends its job, or the meter is read too early.
+     */
+    private fun assertDownloads(vararg zips: String, step: () -> Unit) {
+        // The sizes are looked up first, so a wrong name fails before any job is started.
+        val expected = zips.map { zipSize(it) }.sum()
+        val before = AppInfo.MarketPlace_Data_Download_Meter
+        step()
+        val added = AppInfo.MarketPlace_Data_Download_Meter - before
+        assertEquals("bytes added to the data meter, expected downloads ${zips.toList()}", expected, added.toLong())
+    }
+
     private fun watch(model: MarketplaceViewModel) = model.apply { marketResponce.observeForever { messages.add(it) } }
 
     /** Runs the main looper until the view model posts the code; returns its payload. */
@@ -109,8 +135,11 @@
     @Test
     fun withNoNetworkTheFirstDownloadPostsNoInternet() {
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        vm.LoadDashboardData(app)
-        await(106)
+        // A load that never reached the network must not be counted as used data.
+        assertDownloads {
+            vm.LoadDashboardData(app)
+            await(106)
+        }
         // With no network nothing is stored, so the downloaded-once flag stays false.
         assertFalse(AppInfo.isMarketPlace_data_downloaded_once)
     }
@@ -144,10 +173,12 @@
         assertEquals(listOf(true to 1001), flags(page("background", 0)))
         assertEquals(true, ConvertUtils().GetDownloadHistory()!!.categoryDownload.single { it.categoryIds == 1001 }.downloadCompleted)
 
-        vm.DownloadCategory(app, 101, 1001, 0)
         // A second request for a downloaded category is refused through 124 with a text, including
-        // its trailing space, and no new download happens.
-        assertEquals(Triple(101, 1001, "Already Category Downloaded "), await(124))
+        // its trailing space, and no new download happens, so the data meter stays where it was.
+        assertDownloads {
+            vm.DownloadCategory(app, 101, 1001, 0)
+            assertEquals(Triple(101, 1001, "Already Category Downloaded "), await(124))
+        }
 
         // a marketplace opened later reads the stored history; a category whose zip is missing fails
         AppInfo.marketPlace_CategoryDownloadHistory = AppInfo.marketPlace_CategoryDownloadHistory.replace("cat_1002.zip\"", "missing.zip\"")
@@ -185,9 +216,12 @@
     fun updateCheckDownloadsAgainOnlyWhenTheVersionChanged() {
         vm.LoadDashboardData(app)
         await(104)
-        vm.CompareDataset(app)
-        // With the cached version equal to the cloud's, CompareDataset answers 126 instead of 104.
-        await(126)
+        // With the cached version equal to the cloud's, CompareDataset answers 126 instead of 104
+        // and fetches no zip to find that out.
+        assertDownloads {
+            vm.CompareDataset(app)
+            await(126)
+        }
 
         val actions = mutableListOf<Any>()
         val remoteConfig = RemoteConfig(app, InterfaceAction { actions.add(it[0]) })
@@ -204,21 +238,35 @@
 
         // a cached dataset of another version is replaced by the cloud's
         AppInfo.isMarketPlace_FullZip_Data = AppInfo.isMarketPlace_FullZip_Data.replace("\"dataversion\":3", "\"dataversion\":2")
-        vm.CompareDataset(app)
-        await(104)
+        // The replacement costs the full zip once more, and only once.
+        assertDownloads("full_3.zip") {
+            vm.CompareDataset(app)
+            await(104)
+        }
         assertEquals(3, ConvertUtils().StringToFullZip(AppInfo.isMarketPlace_FullZip_Data)!!.dataversion)
     }
 
     @Test
     fun eachDownloadAddsItsSizeToTheDataMeter() {
-        vm.LoadStickerPreParation(app)
-        await(104)
-        // The meter counts bytes: after the first download it equals full_3.zip's size, and the
-        // category download then adds cat_1003.zip's size.
-        assertEquals(File("$market/full_3.zip").length().toInt(), AppInfo.MarketPlace_Data_Download_Meter)
-        vm.DownloadCategory(app, 103, 1003, 0)
-        await(123)
-        assertEquals(File("$market/full_3.zip").length() + File("$market/cat_1003.zip").length(),
-            AppInfo.MarketPlace_Data_Download_Meter.toLong())
+        assertDownloads("full_3.zip") {
+            vm.LoadStickerPreParation(app)
+            await(104)
+        }
+        // The meter counts bytes from zero: after the first download it equals full_3.zip's size,
+        // and each category download then adds the size of that category's own zip.
+        assertEquals(zipSize("full_3.zip"), AppInfo.MarketPlace_Data_Download_Meter.toLong())
+
+        val fetched = mutableListOf("full_3.zip")
+        for ((group, category) in listOf(103 to 1003, 101 to 1001, 102 to 1002)) {
+            val zip = "cat_$category.zip"
+            assertDownloads(zip) {
+                vm.DownloadCategory(app, group, category, 0)
+                assertEquals(Triple(group, category, 0), await(123))
+            }
+            // The running total shows that no download resets or overwrites what was counted
+            // before it.
+            fetched.add(zip)
+            assertEquals(fetched.map { zipSize(it) }.sum(), AppInfo.MarketPlace_Data_Download_Meter.toLong())
+        }
     }
 }
